The bottom sheet's list gives no sign that it scrolls. When the rows happen to end flush with the bottom of the visible area, a list with more entries looks complete, and once it has been scrolled nothing shows that rows are hidden above. People can miss options they could pick. Give the list a soft shadow at whichever end has rows out of view. It should fade in and out as that end is approached and be absent when everything fits. It must stay visible in light and dark themes and leave layout, scrolling and taps unchanged.

The list is a bare `LazyColumn` under the title spacer. It takes no modifier and no state, so it scrolls with its default state and nothing outside it can tell where it stands. Nothing in these lines draws anything at its edges either. The only hint that more rows exist is a row that happens to be cut in half, and that depends entirely on the sheet height and the row height.

A concrete case shows the gap. Suppose the visible area is 400 px high, each entry takes 50 px including the small spacer that follows it, and there are ten entries. Entries 0 to 7 fill the area exactly, the cut falls in the gap after entry 7, and the list reads as finished although two entries are hidden. With the present lines that picture is the same as for a list of exactly eight entries. After scrolling to the end, entries 2 to 9 are on show and nothing tells that 0 and 1 lie above.

What I want is a cue derived from the scroll position. That means creating the state with `rememberLazyListState` and handing it to the `LazyColumn`. This is the same kind of state the list creates for itself by default, so scrolling and the saved position should behave as before. The view model has no reason to learn about it: the position is purely a matter of presentation, and sending it through `onAction` would mean a new event for every scrolled frame.

The first idea the layout suggests is a pair of dividers, one above and one below the list in the surrounding `Column`. I decide against it. The list can take all the height left to it, so a divider placed after it could end up with none unless the list is also given a weight. A divider that comes and goes would change the list's height, which in turn changes whether anything is hidden. A divider also fills the available width and could widen the column. All of that touches layout for something that is only a visual hint.

Drawing over the list avoids this. A `drawWithContent` modifier lets the rows draw first and then paints a gradient strip at an edge. It takes no space, does not intercept the `clickable` on the rows, and reads the scroll state in the draw phase, so a scroll step redraws the strip without my reads causing a recomposition. Layout information is also up to date by then, because drawing follows measuring, so the first frame is already right.

I let the strength of each shadow follow the distance hidden instead of switching it on and off. At the top, `firstVisibleItemIndex` above zero means a whole entry is gone and the shadow is full; otherwise `firstVisibleItemScrollOffset` divided by the shadow depth gives the fraction. At the bottom I take the last visible entry: if its index is below the last index of the list the shadow is full, otherwise the part of it beyond `viewportEndOffset` is divided by the depth. Both fractions are clamped to the range 0 to 1. I prefer this arithmetic to the newer can-scroll properties, which only give a yes or no and may not exist in the Compose version used here.

With the ten entries above and a depth of 16 px, the list at rest gives 0 at the top and 1 at the bottom, so the hidden two are announced. Scrolled by 8 px, the top becomes 0.5. Scrolled by 92 px, entry 9 ends at 408, 8 px past the edge, so the bottom drops to 0.5. At the full 100 px the top is 1 and the bottom is 0. With only three entries, the last one ends at 150, the difference is minus 250, the clamp makes it 0, and nothing is drawn.

Two edge cases need care. An empty list has no last visible entry, so the bottom strength has to return 0 there, and the top is 0 since index and offset are both zero. The spacer after every row also belongs to the last entry, since both are emitted in the same `items` block. With the depth set to that same `MaterialTheme.spacing.small`, the bottom shadow starts to weaken exactly when the last row itself is in view and is gone once its spacer has been scrolled in.

For the colour I use `onBackground`, the colour the title probably already relies on for contrast, at an alpha of 0.12. A fixed black would all but vanish on a dark sheet, whereas this gives a faint light edge there. The gradient ends in the same colour at zero alpha and not in `Color.Transparent`, which is transparent black and can leave a grey tinge midway.

The header comment needs to change as well. It says the content keeps no state of its own and changes only when the view model publishes something. The scroll position now lives in the content and decides what is drawn, so the comment has to say that, while titles and items still come only from published state. The signature of `SelectableBottomSheetScreenContent` has no need to move, so callers are unaffected.

Tests should pin the strengths at the boundaries: a list that fits gives nothing at either end, an overflowing list at rest shows only the bottom shadow, one in the middle shows both, and one at the end shows only the top. An empty list must draw without failing. A check that tapping a row under a shadow still sends `OnSelectItem` would confirm that the overlay is only paint. How strong 0.12 looks on the real sheet background still has to be judged by eye in both themes.

@@ -3,8 +3,9 @@
  * selectable items, and reports taps back to a view model as events. The stateful entry collects
  * the view model's UI state, takes the title and items from it, and passes them with an event
  * callback to the stateless content. The content sends OnDone for the button and OnSelectItem for
- * a tapped row. It keeps no state of its own, so what it shows changes only when the view model
- * publishes new state.
+ * a tapped row. The only state it keeps is the scroll position of the list, which also decides
+ * how strong the shadow at each end of the list is. Everything else it shows changes only when
+ * the view model publishes new state.
  */
 package nextstack.org.tidesweather.ui.screens.selectablebottomsheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,12 +31,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import nextstack.org.tidesweather.ui.components.BottomSheetMain
 import nextstack.org.tidesweather.ui.components.TideSelectableItem
 import nextstack.org.tidesweather.ui.model.SelectableItem
 import nextstack.org.tidesweather.ui.screens.selectablebottomsheet.states.SelectableBottomSheetEvent
 import nextstack.org.tidesweather.ui.utils.values.spacing
+
+private const val EDGE_SHADOW_ALPHA = 0.12f
 
 @Composable
 internal fun SelectableBottomSheetScreen(viewModel: SelectableBottomSheetViewModel) {
@@ -81,7 +92,15 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.scrollEdgeShadows(
+                    listState = listState,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = EDGE_SHADOW_ALPHA),
+                    depth = MaterialTheme.spacing.small
+                ),
+                state = listState
+            ) {
                 // No key is given, so rows are tracked by their position in the list.
                 items(selectableItems) { item ->
                     TideSelectableItem(
@@ -99,3 +118,45 @@
         }
     }
 }
+
+// Paints a shadow over each end of the list that has rows out of view. The scroll state is read
+// while drawing, so scrolling redraws the shadows without recomposing the sheet.
+private fun Modifier.scrollEdgeShadows(
+    listState: LazyListState,
+    color: Color,
+    depth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val depthPx = depth.toPx()
+    val bottomStart = size.height - depthPx
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = depthPx),
+        size = Size(size.width, depthPx),
+        alpha = listState.topShadowStrength(depthPx)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(clear, color),
+            startY = bottomStart,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = Size(size.width, depthPx),
+        alpha = listState.bottomShadowStrength(depthPx)
+    )
+}
+
+// 0 at the very top, rising to 1 once a full shadow depth or a whole row is hidden above.
+private fun LazyListState.topShadowStrength(depthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / depthPx).coerceIn(0f, 1f)
+
+// 0 when the last row ends inside the viewport or the list is empty, 1 while later rows remain.
+private fun LazyListState.bottomShadowStrength(depthPx: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / depthPx).coerceIn(0f, 1f)
+}
